The health banner carousel always shows its images with a fixed "center, no scaling" display. Banner artwork that is larger or smaller than the carousel ends up cropped, or floats small in the middle of an empty page. Screens that use this adapter cannot choose how the images fill the page.

Callers should be able to pick the image scaling when they create the adapter and change it later. Pages shown after a change should use the new scaling. Existing callers that do not ask for anything should keep exactly today's centered, unscaled look.

Right now `onCreateHolder` builds a plain `ImageView` that fills the page and hard-codes `ImageView.ScaleType.CENTER` on it. The comment above that call states the consequence: the image is drawn at its own size in the middle of a full-size page, with no scaling. `onBindView` only loads the prefixed image path into that view and wires the click. Nothing else touches the scale type. The adapter is the only place that creates these views, so a screen using the carousel has no way to get a fill, fit or crop behaviour.

The carousel is a generic image strip, and the right scaling depends on the artwork the backend serves and the height the hosting layout gives the banner. `CENTER` is a poor fit whenever those two don't match. A banner of 1080×400 in a 720-pixel-wide carousel gets its sides cut off. A 300×100 banner in the same carousel sits as a small strip with empty space around it. Today both cases render exactly that way. With `CENTER_CROP`, both would cover the page. With `FIT_CENTER`, both would be shown whole.

I want to keep the only existing construction working unchanged. The health local adapter creates this adapter with context, list and click listener. So the three-argument constructor stays and delegates to a new four-argument one, passing `CENTER`. That way the current screen renders pixel-for-pixel as before. The new constructor takes an `ImageView.ScaleType` and stores it in a field.

I'm also adding a setter, because a screen may only learn its banner height after layout, or may want to switch scaling when the banner data changes. I considered applying the scale type only in `onCreateHolder`, since that is where it lives today. The problem is that holders are created once and then reused. A value changed after the first layout would then never reach pages already created. The banner library probably keeps extra pages around for looping, so that could be most of them.

So the value is applied in `onBindView` as well, next to the image load. This matches how the prefix is already handled: it is re-read on every bind so that a changed value applies to pages bound afterwards. The setter calls `notifyDataSetChanged()` so the visible pages rebind right away. `BannerAdapter` is a `RecyclerView.Adapter`, so that method is available. It skips the notify when the value does not actually change, so repeated calls with the same value cost nothing.

I'm keeping the call in `onCreateHolder` too, now reading the field. A freshly created view then has the right scaling even before its first bind. The comment there no longer holds in general, so I'll rewrite it to say the page uses the configured scale type, with `CENTER` as the default. I'll also keep a getter, so a screen can read back what is in effect.

Edge cases come next. A null scale type, from either the constructor or the setter, falls back to `CENTER` rather than being passed to `setScaleType`. Passing null there would make `ImageView` throw a `NullPointerException`. The null-data early return in `onBindView` stays first, so a null page is still left unbound as its comment says. Such a page just keeps whatever scaling its view already had, which is harmless because nothing new is loaded into it. `ScaleType.MATRIX` is accepted like any other value. It would just draw with an identity matrix, which is the caller's choice.

A test should pin several things down. An adapter built with the three-argument constructor reports `CENTER` and creates views with `CENTER`. One built with `CENTER_CROP` creates views with `CENTER_CROP`. Calling `setScaleType(FIT_XY)` and then binding an existing holder leaves its `ImageView` at `FIT_XY`. Passing null yields `CENTER`. Setting the current value again should not trigger a data-set notification, which an observer registered on the adapter can verify.

@@ -24,11 +24,32 @@
 
     private Context mContext;
     private ImageClickListener mListener;
+    private ImageView.ScaleType mScaleType;
 
     public LocalImageAdapter(Context context, List<IHealthBanner> data, ImageClickListener listener) {
+        this(context, data, listener, ImageView.ScaleType.CENTER);
+    }
+
+    public LocalImageAdapter(Context context, List<IHealthBanner> data, ImageClickListener listener, ImageView.ScaleType scaleType) {
         super(data);
         this.mContext = context;
         this.mListener = listener;
+        this.mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
+    }
+
+    /**
+     * Changes how banner images are scaled inside their pages. A null value falls back to CENTER.
+     * Pages are rebound so the new scaling applies to the ones already shown.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
+        if (newType == mScaleType) return;
+        mScaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     private void notifyImageClick(IHealthBanner data, View view) {
@@ -46,6 +67,8 @@
         // afterwards.
         String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
 
+        // Applied on every bind as well, so a scale type changed later reaches reused pages.
+        holder.imageView.setScaleType(mScaleType);
         ImageLoader.load(mContext,prefix + data.getImg(),holder.imageView);
         holder.imageView.setOnClickListener(v->notifyImageClick(data,v));
 
@@ -55,9 +78,9 @@
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER draws the image at its own size in the middle of the full-size page, without
-        // scaling.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The full-size page uses the configured scale type; the default CENTER draws the image at
+        // its own size in the middle of the page, without scaling.
+        imageView.setScaleType(mScaleType);
         return new ImageViewHolder(imageView);
     }
 
